The symptom list takes part in filtering, but what the user has typed leaves no trace in the rows: every name appears in the same plain text, so the user has to read each row to see why it is there. Screens should be able to ask for the typed words to stand out in bold inside the symptom names, ignoring case and word order. Names that contain none of the words stay plain. This must be optional and off by default, so that existing screens look and behave exactly as they do now.

The adapter offers a Filter, and its own header comment says that the filter hands the held list back as its result. Filtering here therefore does not narrow anything, which makes sense if the symptoms already arrive as search results. The typed text does reach this class, because publishResults receives it as charSequence, but the decision made there rests only on the filter results. Nothing about the text survives the call.

The rows show the consequence. fillView does a single thing, which is to put symptom.name() into the name view. A user who types "pa" and gets "Chest pain" sees exactly what they would see with any other text typed. In a list of similar names, that means reading each row in full to find the part that relates to the query. The information needed to help is already in the class; it just never gets from the filter to the row.

The obvious alternative is to make the filter really filter, dropping names that do not contain the text. I decide against it. If the symptoms come from a search elsewhere, some may match for reasons the name does not show, such as a synonym, and dropping those would hide good answers. It would also need a second list beside the held one, and care with threads, since the platform runs the filtering step on a worker thread. Marking the match gives the user the clue without taking any row away.

So the adapter needs to remember the typed words and use them when it fills a row. publishResults is the right place to remember them: the platform calls it on the main thread, which is also where rows are filled, so a plain field is enough with no locking. It also runs before the rows are refreshed, provided the words are stored as the first statement. A refresh triggered by the same call then already sees the new words.

The feature has to be opt-in. SearchSymptomsView builds the adapter with just a context, hands it symptoms and reads the clicked one through getItem, and nothing in that should start to look different by itself. A boolean that starts as false, with a setter, does this. While it is false, fillView still passes symptom.name() straight to setText, the same call as today. I record the words even while the option is off, so that a screen turning it on halfway through sees the current text marked at the next refresh.

The setter sends no change notification. setSymptoms is documented as sending none either, and two setters in one adapter that differ on this would be a trap. In the usual case the option is set once, right after construction, when there is nothing to redraw. The comment on the setter says so, so that a caller flipping it later knows to refresh.

I split the typed text on whitespace instead of looking for it as one piece. People type symptoms in whatever order comes to mind, and a whole-phrase search for "pain chest" would find nothing in "Chest pain". Each word is looked for separately and only its first occurrence is marked. Marking every occurrence would turn a single typed letter into scattered bold all over the row, which is harder to read than no marking at all.

The comparison ignores case through regionMatches at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the found position would no longer fit the original name. A span set from such a position could cover the wrong letters or run past the end. Comparing in place keeps every position valid for the name that is actually shown.

Take "Chest pain" with the option on and "pa" typed. Today the row gets the plain string. With the change, the single word "pa" is found at position 6, and the span covers 6 up to 8, so those two letters are bold. With "PAIN chest" typed there are two words: the first covers 6 to 10 and the second 0 to 5, so everything but the space is bold. With "fever" typed, no position matches, no span is set, and the row reads as plain text.

Some inputs need care. A null charSequence and text made only of spaces both give an empty array, so no mark from an earlier query lingers once the rows are filled again. Trimming first matters, because splitting text with a leading space would otherwise yield an empty word. A word longer than the name never enters the search loop and returns -1. A null name goes through setText without trouble today, while building a SpannableString from it would fail, so the marking step returns null in that case.

Each marked word gets a StyleSpan of its own. Setting the same span object twice on one text moves it instead of adding a second mark, so sharing one instance would leave only the last word bold. Overlapping words, such as "pain" and "ain", merely produce overlapping bold spans, which look the same as one. I use bold rather than a colour because it needs no new resource and should suit any theme. CustomTextView is probably an ordinary text view underneath, so it should accept styled text; how its typeface renders bold still has to be checked on a device.

A test should pin down that with the option untouched the name view receives the plain name, even after text has been published. With the option on, it should check the span positions for the "Chest pain" inputs above, that a repeated word is marked only at its first place, and that publishing null text clears the marks once the row is filled again. A case where nothing matches should still show the full name. The header comment also needs a sentence on the option, since it describes what each row shows.

@@ -2,10 +2,16 @@
  * Shows a list of Symptom entries, with each row showing the symptom's name, and offers a Filter
  * for filterable views. The adapter keeps its own symptom list: setSymptoms replaces its contents,
  * getCount and getItem read from it, and the filter hands that same list back as its result.
+ * On request, the words last typed into the filter are shown in bold inside the names; this never
+ * changes which symptoms are listed.
  */
 package ch.privirix.threesixty.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,6 +35,14 @@
      */
     private final List<Symptom> symptoms;
 
+    /**
+     * The words of the text last published by the filter, empty if there was none. Written and read
+     * on the main thread only.
+     */
+    private String[] queryWords = new String[0];
+
+    private boolean highlightMatches = false;
+
     public SymptomAdapter(Context context)
     {
         super(context, R.layout.item_symptom, new ArrayList<>());
@@ -46,6 +60,15 @@
         this.symptoms.addAll(symptoms);
     }
 
+    /**
+     * Sets whether the words typed into the filter are shown in bold inside the symptom names. Off
+     * by default. No change notification is sent here, so visible rows follow at the next refresh.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+    }
+
     @Override
     public int getCount()
     {
@@ -61,7 +84,60 @@
     @Override
     protected void fillView(ViewHolder viewHolder, Symptom symptom, int i, View view)
     {
-        viewHolder.name.setText(symptom.name());
+        if (highlightMatches)
+        {
+            viewHolder.name.setText(markMatches(symptom.name()));
+        }
+        else
+        {
+            viewHolder.name.setText(symptom.name());
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of each typed word in bold.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : queryWords)
+        {
+            int start = indexOfIgnoringCase(name, word);
+
+            if (start >= 0)
+            {
+                // Every mark needs its own span, as setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
+    private static int indexOfIgnoringCase(String text, String word)
+    {
+        for (int start = 0; start + word.length() <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] wordsOf(CharSequence text)
+    {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -106,6 +182,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
+                // Stored first, so that a refresh below already marks the new words.
+                queryWords = wordsOf(charSequence);
+
                 // A count above zero refreshes the rows, while a null result or a count of 0 marks
                 // the data as invalid.
                 if ((filterResults != null) && (filterResults.count > 0))
